The compose-message screen spells out the same steps more than once. The admin and non-admin branches each set up the recycler, build the arguments and navigate to the message detail, and both contact requests are dispatched separately. The code also leans on forced non-null reads of a cached list that is cleared on stop, so tapping a row that is still displayed after a restart, before contacts arrive again, throws. Please have each step stated once, and make a tapped row always open the contact from the list it was built from. Requests, arguments, titles and the admin overrides must stay as they are.

The centre of the duplication is buildContacts. Its two branches begin with the same LinearLayoutManager assignment and end with the same pair of steps: a bundleOf call with the keys "model" and "title", then a navigate call with the same action id. What really differs is the adapter, the way a contact is looked up, and the admin override of two model fields. Those differences are hard to see because the common steps surround them, and any change to the navigation arguments has to be made twice.

The second weakness is where the row callbacks get their data. Both read contactList!! at the moment of the tap, not when the adapter is built. But onStop sets contactList to null so that the next contacts pass the inequality check in newState. The adapter itself is not replaced at that point, so the field and the rows can disagree.

A concrete case shows this. Suppose a non-admin has one department whose subDepartments are "Desk" and "Pool", and taps "Pool", so the callback receives parent 0 and child 1. While contactList is set, the present code finds "Pool" and navigates with that title. If the screen is stopped and started again with its view intact, contactList is null until newState receives contacts. The same tap in that interval evaluates contactList!! and throws a null pointer exception. With the callback reading the list that was handed to the adapter, the same indices 0 and 1 still find "Pool" and the detail screen opens.

I could keep contactList non-null instead, for example by not clearing it in onStop, but the comment there explains why it is cleared: an equal list arriving after a restart should still rebuild the recycler. I don't want to disturb that. Passing the list into buildContacts as a non-null parameter solves the problem where it starts, and it removes the !! on the list from both callbacks. The field then has a single job, which is the comparison in newState, and a comment on it should say so. The onStop comment can also mention that rows already built are unaffected by the clearing.

With the parameter in place, buildContacts sets the layout manager once and assigns the adapter from an if expression on isAdmin. I considered moving the layout manager to the place where the view is created, since it doesn't depend on the contacts. However, a RecyclerView that already has a layout manager when view state is restored can restore its scroll position differently from one that gets its layout manager later. So I keep a fresh LinearLayoutManager on every rebuild, as today.

The shared ending becomes a private openMessageDetail that takes the contact and the prepared model. The title continues to come from the contact, as it does in both branches now, and the model is serialised with Gson just before navigation. Taking the contact rather than a bare title also saves me from declaring the title's type here. I pass the model explicitly instead of giving openMessageDetail an admin check of its own, because the override belongs next to the adapter it applies to.

The admin override needs some care. Today filteredData.objectType and filteredData.departmentDropdownId are both assigned the fragment's objectType. Writing this with apply would be a trap: inside apply, a bare objectType refers to the model's own property, so the assignment would copy the value onto itself. With also, the model is it and objectType still means the fragment's field. For an admin whose screen has objectType 3, both fields are 3 before and after the change. With objectType null, both are null, and that stays true as well.

In onResume, the two branches each call store.dispatch, and the first one forces objectId and objectType with !! straight after checking them. The compiler can't smart-cast the mutable properties, so the check and the use are only linked by reading. Copying both into locals makes the null check count, and the if can then choose the request for one dispatch. With objectId 42 and objectType 3, the action is still RequestContactsByTypeAndId(42, 3, isAdmin), in that argument order. If either value is null, it is still RequestContacts with the same isAdmin.

newState has the same pattern in miniature: it reads it.contacts three times and forces the last read. Reading it once into a local gives me the non-null list that buildContacts now requires. The condition stays equivalent, because the null test and the inequality test have no side effects and both must still hold. Setting it.contacts to null still happens before the rebuild. It only clears the reference in the state and doesn't empty the list, so the local remains usable.

The isAdmin calculation is a smaller case of the same repetition. A with block exists only so that this can be compared three times. A membership test against 1, 2 and 6 says the same thing directly: user type 2 gives true, user type 3 gives false, and a null value, if the preference allows one, would still give false.

Nothing here changes what another class sees. All the function signatures I touch are private, the fragment's overrides keep their form, and both adapters receive the same list as before. Besides context!! in both branches, one forced read remains, on subDepartments in the non-admin branch. A header row without sub-departments probably can't produce a child index, but that depends on ContactsHeaderAdapter, and I have no reason to alter it here.

A test should pin down the navigation arguments for both kinds of user: the selected sub-department and its title for a non-admin, and the selected contact with both overridden fields for an admin. It should also stop and start the fragment without delivering new contacts, tap a row, and expect the same destination and arguments as before the stop. Finally, delivering an equal list after a restart should still rebuild the recycler, which guards the reason contactList is cleared at all.

@@ -33,6 +33,8 @@
 class ComposeMessageFragment : BaseInputFragment(), StoreSubscriber<MessageState> {
 
   private lateinit var recycler: RecyclerView
+  // The list last shown. It is only compared with incoming contacts in newState, and the rows read
+  // the list that buildContacts was given.
   private var contactList: List<MessageContactModel>? = emptyList()
   private var isAdmin: Boolean = false
   private var objectId: Int? = null
@@ -47,20 +49,21 @@
       objectId = it.getInt("objectId", 0)
     }
 
-    with(WatersportsApplication.prefs.userType) {
-      // User types 1, 2 and 6 set isAdmin, and any other value, such as 3, does not. isAdmin picks
-      // both the request sent and the adapter built.
-      isAdmin = this == 1 || this == 2 || this == 6
-    }
+    // User types 1, 2 and 6 set isAdmin, and any other value, such as 3, does not. isAdmin picks
+    // both the request sent and the adapter built.
+    isAdmin = WatersportsApplication.prefs.userType in listOf(1, 2, 6)
   }
 
   override fun onResume() {
     super.onResume()
-    if (objectId != null && objectType != null) {
-      store.dispatch(MessageState.Actions.RequestContactsByTypeAndId(objectId!!, objectType!!, isAdmin))
+    val id = objectId
+    val type = objectType
+    val request = if (id != null && type != null) {
+      MessageState.Actions.RequestContactsByTypeAndId(id, type, isAdmin)
     } else {
-      store.dispatch(MessageState.Actions.RequestContacts(isAdmin = isAdmin))
+      MessageState.Actions.RequestContacts(isAdmin = isAdmin)
     }
+    store.dispatch(request)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,42 +82,42 @@
   override fun onStop() {
     super.onStop()
     // Clearing the cached list lets the next non-null contacts that arrive after a restart pass
-    // the inequality check in newState, so the recycler is rebuilt.
+    // the inequality check in newState, so the recycler is rebuilt. Rows built before the stop
+    // still work, because their callbacks hold the list they were built from.
     contactList = null
     store.unsubscribe(this)
   }
 
-  private fun buildContacts() {
-    if (!isAdmin) {
-      recycler.layoutManager = LinearLayoutManager(context)
+  private fun buildContacts(contacts: List<MessageContactModel>) {
+    recycler.layoutManager = LinearLayoutManager(context)
+    recycler.adapter = if (isAdmin) {
+      ContactsAdapter(contacts, context!!) { parent ->
+        val contact = contacts[parent]
+        // For admins, both objectType and departmentDropdownId are overwritten with this screen's
+        // objectType argument, which is null when there were no arguments.
+        val model = contact.toMessageListModel().also {
+          it.objectType = objectType
+          it.departmentDropdownId = objectType
+        }
+        openMessageDetail(contact, model)
+      }
+    } else {
       // The callback passes a department index and a sub-department index, and only the
       // sub-department is converted and sent on.
-      recycler.adapter = ContactsHeaderAdapter(contactList, context!!) { parent, child ->
-        val filteredData = contactList!![parent].subDepartments!![child]
-        val args = bundleOf(
-            "model" to Gson().toJson(filteredData.toMessageListModel()),
-            "title" to filteredData.title)
-
-        findNavController().navigate(R.id.action_navigation_messages_compose_to_message_detail,
-            args)
-      }
-    } else {
-      recycler.layoutManager = LinearLayoutManager(context)
-      recycler.adapter = ContactsAdapter(contactList, context!!) { parent ->
-        val filteredData = contactList!![parent].toMessageListModel()
-        // For admins, both objectType and departmentDropdownId are overwritten with this screen's
-        // objectType argument, which is null when there were no arguments.
-        filteredData.objectType = objectType
-        filteredData.departmentDropdownId = objectType
-
-        val args = bundleOf(
-            "model" to Gson().toJson(filteredData),
-            "title" to contactList!![parent].title)
-
-        findNavController().navigate(R.id.action_navigation_messages_compose_to_message_detail,
-            args)
+      ContactsHeaderAdapter(contacts, context!!) { parent, child ->
+        val contact = contacts[parent].subDepartments!![child]
+        openMessageDetail(contact, contact.toMessageListModel())
       }
     }
+  }
+
+  private fun openMessageDetail(contact: MessageContactModel, model: MessageListModel) {
+    val args = bundleOf(
+        "model" to Gson().toJson(model),
+        "title" to contact.title)
+
+    findNavController().navigate(R.id.action_navigation_messages_compose_to_message_detail,
+        args)
   }
 
   override fun newState(state: MessageState?) {
@@ -122,12 +125,13 @@
       // runOnUiThread runs the recycler work on the main thread. If the fragment has no context,
       // the update is skipped.
       context?.runOnUiThread {
-        if (contactList != it.contacts && it.contacts != null) {
-          contactList = it.contacts!!
+        val contacts = it.contacts
+        if (contacts != null && contactList != contacts) {
+          contactList = contacts
           // Nulling contacts in the shared state uses the list up, so later state updates carrying
           // the same state object do not rebuild again.
           it.contacts = null
-          buildContacts()
+          buildContacts(contacts)
         }
       }
     }
